The gallery photo that the account tests hand to the picker is always 300 by 200, so its shorter side is always the height. A crop that simply used the height would satisfy that photo. Gallery picks should also be tested with a portrait photo, through to the upload, and with a photo that is already square. Existing gallery tests should keep their 300 by 200 photo.

`fromGallery` answers the picker's `ACTION_PICK` request by writing `jpeg(300, 200)` to `galeri.jpg` in the cache dir and returning that file's Uri. The size is a literal inside the helper, so a test cannot ask for another shape. With that photo the shorter side and the height are the same number, 200. A crop that takes the shorter side and a crop that wrongly always takes the height both give 200 by 200, so this input cannot tell them apart.

The size therefore has to become something a test can choose. I add an overload of `fromGallery` that takes `width` and `height`, and the one-argument form calls it with 300 and 200. Default arguments would be shorter, but the one-argument form is probably passed to `pickPhoto` as a function reference, and only newer Kotlin versions adapt a reference whose function has defaults. An overload with the exact shape `(Activity) -> Unit` avoids that dependency. I give the one-argument form a block body, so its return type does not have to be inferred from a call to a function of the same name. The comment about the JPEG has to stop naming 300 by 200, because the size is no longer fixed at that point.

For the portrait case I use 200 by 300. The new call writes `jpeg(200, 300)`, whose shorter side is the width, and the test expects `200 to 200` from `size`. A crop driven by the height would want 300 pixels, which the width cannot supply, so it could not quietly pass as it can with the landscape photo. The test then presses the sheet, waits until it is dismissed, and compares the shop's stored bytes with the picked file. This shows that the portrait crop itself is what gets uploaded, not only what the picker returns.

The square case is the boundary between the two orientations. With 250 by 250 neither side is shorter, so nothing should be cut, and the test expects `250 to 250`. I choose 250 so that the expected number differs from the 200 of the other gallery photos and a leftover size would show up. This test stops at the picked file, since the upload does not depend on which side was cropped.

I leave the camera test alone. Its subject is scaling, and adding orientation there would mix two questions in one test. What still has to be checked is that the picker's crop rounds a portrait photo to exactly 200 pixels. I expect it to, because the crop is meant to be square and bounded by the shorter side, but if it came out a pixel off, that would be worth looking at in the picker, not something to hide with a tolerance in the test.

@@ -147,11 +147,16 @@
 
     /** Answers the picker's gallery request with a 300 by 200 photo. */
     private fun fromGallery(picker: Activity) {
+        fromGallery(picker, 300, 200)
+    }
+
+    /** Answers the picker's gallery request with a photo of [width] by [height] pixels. */
+    private fun fromGallery(picker: Activity, width: Int, height: Int) {
         val pick = nextStarted()!!
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Writes a 300 by 200 JPEG into the cache dir and answers ACTION_PICK with that file's
-        // Uri.
-        val photo = Uri.fromFile(File(app.cacheDir, "galeri.jpg").apply { writeBytes(jpeg(300, 200)) })
+        // Writes a JPEG of the given size into the cache dir and answers ACTION_PICK with that
+        // file's Uri.
+        val photo = Uri.fromFile(File(app.cacheDir, "galeri.jpg").apply { writeBytes(jpeg(width, height)) })
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
     }
 
@@ -233,6 +238,25 @@
     }
 
     @Test
+    fun aPortraitGalleryPhotoIsCroppedToItsWidthAndUploaded() {
+        val more = openAccount()
+        val picked = pickPhoto(more, 1) { fromGallery(it, 200, 300) }
+        // Here the width is the shorter side, so the square must follow it and not the height.
+        assertEquals(200 to 200, size(picked.readBytes()))
+        val sheet = more.changePhotoMDialog!!
+        sheet.press()
+        assertTrue(upload { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !sheet.isShowing })
+        assertArrayEquals(picked.readBytes(), server.shop.files[dewi.foto.substringAfterLast("/files/")])
+    }
+
+    @Test
+    fun aSquareGalleryPhotoKeepsItsSize() {
+        val picked = pickPhoto(openAccount(), 1) { fromGallery(it, 250, 250) }
+        // Neither side is shorter, so the crop has nothing to cut off.
+        assertEquals(250 to 250, size(picked.readBytes()))
+    }
+
+    @Test
     fun aCameraPhotoIsScaledDownToAtMost1000Pixels() {
         val picked = pickPhoto(openAccount(), 0) { picker ->
             val shot = nextStarted()!!
